When a user taps either WeChat login entry before accepting the agreement, and the terms alert is enabled, a privacy tips dialog appears. Accepting in that dialog only ticks the checkbox. Nothing else happens, so the user has to notice this and tap login a second time. The tap they already made is lost.

Accepting in the dialog should carry straight on into the WeChat login they asked for. This should work the same from the small text link and from the big button. The toast-only path and the already-agreed path should behave as they do now.

Both login entries, the small text link nordevik_wechat_login_tv_wechat and the big button nordevik_wechat_login_bt_wechat, run copies of the same handler. If nordevik_agree is false, the handler checks HYGameSettings.instance().isAlertTerms. When that is true, it builds a HYGamePrivacyTipsDialog whose HYGameCb.complete() sets nordevik_agree to true and switches the checkbox background to nordevik_bt_agree. Otherwise it shows the nordevik_agree_toast string through showToastAtSDK with 2 and HYGameToast.BOTTOM. In both cases it returns. Only when the flag is already true does it call HYGameWechatCtrl.instance().startWechatLogin with a callback that posts the outcome to the UI thread.

The comment above the small link's check says it plainly: accepting in the dialog only sets the flag, so the user must tap login again. The cause is structural. The login call sits inline after the early return, inside each click Runnable. The dialog callback has nothing it can reach to continue the flow, so it can only flip the flag and leave the screen waiting.

The fix is to move the login call into a private method on the view, which I'll call beginWechatLogin(). Both click handlers and both dialog callbacks can then reach it. Each click handler calls it where the inline call used to be. Each complete() calls it right after ticking the checkbox. The body of the method is the current inline call with the same onSuccess and onFailed handling: showToast with HYGameAppToast.TOP followed by activity.finish() on success, and showToastAtSDK with 2 and HYGameToast.BOTTOM on failure. Both are posted through runOnUiThread as before. Nothing about how a login result is shown changes.

I avoid the name startWechatLogin for the new method even though it would read naturally. The method is called from inside anonymous HYGameCb and Runnable instances. A same-named member on one of those types would silently take precedence, and HYGameWechatCtrl already uses that name. A distinct name keeps the call unambiguous.

The code suggests a shortcut: let complete() call performClick() on the button that was tapped. I don't take it. The clicks are bound through HYGameClickTool.bind with true as the last argument for both login entries. That probably enables some repeat-click suppression, and a synthetic click fired moments after the real one could be swallowed by it. It would also tie the dialog to one particular view, even though two entries open it. A direct method call has neither problem.

I also considered folding the whole click handler, agreement check included, into one shared method, since the two handlers are near copies. That is a wider reshaping than this feature needs. I keep the agreement check where it is in each handler and only share the login itself. After this, each handler has a short check block plus one call, which is easy to keep in step. The comment in the big button's handler that told maintainers to change both blocks together goes away with the block it referred to. The login flow now lives in one place, so that instruction is no longer true in that form.

The comment above the small link's check becomes false and must be rewritten. It now says that accepting in the dialog sets the flag and goes on to the login, while the toast path still ends the tap. I also add a line to the class Javadoc, because this changes how the screen behaves for a user. The two comments inside the success callback, about posting to the UI thread and about only success closing the screen, move with the code into the new method.

Here is the main case. Suppose nordevik_agree is false, isOpenUserAgent is true so the agreement layout is visible, and isAlertTerms is true. Today a tap on the big button shows the dialog. Accepting leaves nordevik_agree true and the checkbox showing nordevik_bt_agree, and nothing more happens; a second tap starts the login. With the new lines, the same acceptance leaves the same flag and drawable and then calls beginWechatLogin(), so HYGameWechatCtrl starts the login at once. If it succeeds, the info string appears as a TOP toast and the activity finishes, exactly as a second tap produces today.

The second case is the same, except isAlertTerms is false. Today the tap shows the nordevik_agree_toast text at the bottom and returns, and that stays exactly so, since the else branch and the return are untouched. Likewise, when nordevik_agree is already true, either from the saved policy status or because the agreement layout is hidden, the handler skips the check and calls beginWechatLogin(). That is the same single login call as today.

Acceptance in the dialog is still only kept in memory. The constructor persists only an uncheck through savePolicyStatus, and the dialog callback never wrote to storage. I keep it that way so the next login still prompts as designed. Nothing stored or sent to a server changes.

On edge cases: if the user dismisses the dialog without accepting, complete() is probably not called, since it is the callback that marks agreement. So no login starts, which is correct. complete() probably runs on the UI thread because it comes from a dialog button. HYGameWechatCtrl.startWechatLogin was already being invoked from the UI thread in the click path, so calling it from the callback should be no different. There is no double-login risk from this path. When the dialog is showing, nordevik_agree was false at tap time and no login was started by that tap, so the acceptance starts exactly one.

One more subtlety is the activity reference. Inside the constructor, the anonymous classes captured the final parameter activity. Inside beginWechatLogin they use the field of the same name, which the constructor sets to that same parameter on its first line. They refer to the same ContainerActivity, and ContainerActivity constructs this view with itself, so behaviour is identical. The info parameter of onSuccess and onFailed is used from the inner Runnable exactly as before, so it stays effectively final.

A test should pin down three things using a fake HYGameWechatCtrl. First, with nordevik_agree false and isAlertTerms true, a login tap followed by complete() on the dialog callback starts exactly one WeChat login and leaves the checkbox in the agreed drawable. Second, with isAlertTerms false, a tap shows the toast and starts no login. Third, with the flag already true, a tap starts exactly one login without any dialog. The success callback should still finish the activity and the failure callback should still leave it open. Each case should be run for both entries, because both share the one method.

@@ -26,7 +26,8 @@
 
 /**
  * Login screen that gates WeChat login behind the user and privacy agreement checkbox. It runs
- * inside ContainerActivity, and the agree flag lives only in this object.
+ * inside ContainerActivity, and the agree flag lives only in this object. Accepting the agreement
+ * in the tips dialog goes straight on to the login that was tapped.
  */
 public class HYGameWechatLoginView implements IContainerView {
     private ContainerActivity activity;
@@ -179,9 +180,9 @@
         HYGameClickTool.bind(nordevik_wechat_login_tv_wechat,   new Runnable() {
             @Override
             public void run() {
-                // Without agreement no login starts. Either the tips dialog or a toast is shown
-                // and the tap ends here. Accepting in the dialog only sets the flag, so the user
-                // must tap login again.
+                // Without agreement no login starts right away. Either the tips dialog or a toast
+                // is shown. Accepting in the dialog sets the flag and goes on to the login, so the
+                // user does not have to tap again. The toast path ends the tap here.
                 if (nordevik_agree == false) {
                     if (HYGameSettings.instance().isAlertTerms) {
                         HYGamePrivacyTipsDialog privacyTipsDialog = new HYGamePrivacyTipsDialog(activity,new HYGameCb() {
@@ -189,6 +190,8 @@
                             public void complete() {
                                 nordevik_agree = true;
                                 nordevik_wechat_login_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
+                                // Continue with the login the user tapped.
+                                beginWechatLogin();
                             }
                         });
                         privacyTipsDialog.show();
@@ -197,32 +200,7 @@
                     }
                     return;
                 }
-                HYGameWechatCtrl.instance().startWechatLogin(activity, new HYGameCommonResult() {
-                    @Override
-                    public void onSuccess(String info) {
-                        // The login result is posted to the UI thread before it shows a toast or
-                        // finishes the activity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HYGameUtils.showToast(activity, info, HYGameAppToast.TOP);
-                                // Only success closes the login screen. On failure the view stays
-                                // open so the user can retry.
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String info) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HYGameUtils.showToastAtSDK(activity, info, 2, HYGameToast.BOTTOM);
-                            }
-                        });
-                    }
-                });
+                beginWechatLogin();
             }
         },true);
 
@@ -238,6 +216,8 @@
                             public void complete() {
                                 nordevik_agree = true;
                                 nordevik_wechat_login_bt_agree.setBackgroundResource(getIdentifier("nordevik_bt_agree", "drawable"));
+                                // Continue with the login the user tapped.
+                                beginWechatLogin();
                             }
                         });
                         privacyTipsDialog.show();
@@ -246,32 +226,43 @@
                     }
                     return;
                 }
-                // Same flow as the small text link above. Change both together.
-                HYGameWechatCtrl.instance().startWechatLogin(activity, new HYGameCommonResult() {
+                beginWechatLogin();
+            }
+        },true);
+
+    }
+
+    /**
+     * Starts the WeChat login. Both login entries call this, right away when the agreement is
+     * already accepted, or from the tips dialog once the user accepts there.
+     */
+    private void beginWechatLogin() {
+        HYGameWechatCtrl.instance().startWechatLogin(activity, new HYGameCommonResult() {
+            @Override
+            public void onSuccess(String info) {
+                // The login result is posted to the UI thread before it shows a toast or
+                // finishes the activity.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String info) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HYGameUtils.showToast(activity, info, HYGameAppToast.TOP);
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String info) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HYGameUtils.showToastAtSDK(activity, info, 2, HYGameToast.BOTTOM);
-                            }
-                        });
+                    public void run() {
+                        HYGameUtils.showToast(activity, info, HYGameAppToast.TOP);
+                        // Only success closes the login screen. On failure the view stays
+                        // open so the user can retry.
+                        activity.finish();
                     }
                 });
             }
-        },true);
-
+
+            @Override
+            public void onFailed(String info) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HYGameUtils.showToastAtSDK(activity, info, 2, HYGameToast.BOTTOM);
+                    }
+                });
+            }
+        });
     }
 
     @Override
